The warrior tests never cover the Mounted Bow combat type. It only passes through briefly while the manage screen cycles from Mounted Sword back to Sword. Two behaviours are unchecked: whether a Mounted Bow guard keeps his horse, and whether he can fight from it.

I want coverage of a mounted bowman from start to finish. He is armed through the equipment menu, given a horse, mounted, and shoots an ordered target without leaving the saddle. Moving from Mounted Sword to Mounted Bow must keep his horse and post no notice. Setting up a guard's gear through the menu should be easy for any test.

Every horse test in this class sets `CombatType.MOUNTED_SWORD`. The last test does cycle the type button from "Type: Mounted Sword  >" through "Type: Mounted Bow  >" to Sword. Before the first click, its comment says only that leaving the mounted types frees the horse and posts a chat notice. The assertions run only after both clicks: the type is SWORD, `getHorseId()` is null, and the notice is in chat. So the Mounted Bow step between the clicks is never looked at.

That leaves a real gap. If switching to Mounted Bow dropped the horse, or posted the notice early, the test would still pass. By the time anything is asserted, the horse is gone and the notice is there anyway.

The type itself is also never exercised in a fight. A Mounted Bow guard needs both halves of what the tests already check separately. He needs a bow and arrows placed through the equipment menu, and a horse that has been selected and mounted. How those combine in combat is exactly what nobody verifies: does he fire and spend arrows, does he stay on the horse, does he get kill XP.

The first piece I want is a helper that arms a guard through the equipment menu the way a player does. The steps are: give the items, right-click the guard, click "Equipment", shift-click each hotbar slot into his slots, and press Escape. I call it `arm(host, g, arrows, gear...)`. The gear goes into the hotbar first and the arrows last, so the number of slots to shift-click is `gear.length` plus one if there are any arrows. Hotbar slot i maps to menu slot 36 + i, because nine of his own slots and 27 inventory slots come before the hotbar. The helper's comment says this, and also states the precondition that the player's hotbar must start empty. Otherwise the indices would point at the wrong stacks. The helper opens the manage screen and goes straight to "Equipment" without touching the type button, so it leaves his combat type alone. That matters because the new test sets the type itself.

I could have copied those steps inline into the new test. I prefer the helper because the sequence is exactly the kind of thing later tests will want, for example a bow guard on patrol or in a group. Other test classes already reuse `guard` and `spawn` from here. A helper is also less error-prone than repeating the 36 + i arithmetic. I am not rewriting the existing equipment test to use it, though. That test asserts the menu's screen text between opening the menu and clicking slots, and folding those steps into a helper would hide that check.

The new test, `aMountedBowmanShootsFromTheSaddle`, starts with a guard at (3, 0) on PASSIVE stance, so he only attacks what he is ordered to. It sets MOUNTED_BOW and arms him with `Items.f_42411_` and 16 arrows. It then asserts his main-hand item is that bow, that `ammoCount()` is 16, and that the player's main hand is empty. The last check confirms the helper really emptied the hotbar. That matters because the horse marker must land in the main hand next.

Before giving him a horse, the test orders Mount and expects "No mounted warrior has a horse. Use Select horse first." with no vehicle. This pins down that Mounted Bow counts as a mounted type for horse orders, just as Mounted Sword does in the refusal test. Then a tamed horse owned by the player is spawned at (-4.5, 0.5), selected with the marker, and mounted. The test asserts that `getHorseId()` matches the horse's UUID and that `m_20202_()` is the horse.

For the fight, a zombie is spawned at (3.5, 14.5) and its movement speed is set to zero. That keeps it at range: a zombie that walks up to him would blur whether he shoots or not. "Attack target" must set it as his target. The test then ticks up to 400 times while the zombie is alive, and after every tick asserts the guard is still riding that horse. Once the loop ends, the zombie must be dead.

Two more checks follow. Fewer than 16 but at least 10 arrows must remain, meaning at least one and at most six were fired at a zombie with 20 health. The guard's XP must be 10, half of that health. A final assertion confirms he is still on the horse after the kill.

Some example values. Under the current lines, after the first type click the guard's combat type is MOUNTED_BOW and his horse id is still the horse's UUID, but nothing checks either. A regression that cleared the horse on that click would go unnoticed, because the second click leads to the same asserted end state: SWORD, a null horse id, and the notice in chat.

With the sharpened checks, that first click must leave MOUNTED_BOW with `h.m_20148_()` as the horse id and no "Your warrior is no longer mounted, so his horse is free now." in chat. Only the second click may produce the null id and the notice. The existing final assertions stay exactly as they are.

In the new fight, a correct implementation might fire two arrows and kill the zombie with 14 left. That passes because 14 is below 16 and at least 10, and the XP is 10. If the guard dismounted to fight, or fired nothing and let the horse do the damage, the per-tick saddle assertion or the arrow count would fail.

One edge case is the ordering inside the new test. Arming must happen before the Select horse marker is taken, because the helper's slot arithmetic assumes an empty hotbar, and the marker would occupy slot 0. Another is what "Attack target" picks. There is only one zombie, so the choice is unambiguous, and the passive stance keeps him from drifting toward anything else while he is mounted. I do not assert which mob is recorded as the zombie's last attacker. Arrow attribution on horseback is not something these tests have ever pinned down, and the arrow count already shows that he was the one shooting.

The comment above the type-cycle clicks becomes partly incomplete once the first click is checked, so I rewrite it. It now says the first click stays within the mounted types, so he keeps his horse and nothing is posted, and that only leaving them frees the horse and posts the notice. The file's header comment also lists what the class tests and which helpers it offers. It gains the mounted bowman who shoots from the saddle and the helper that arms a guard through the equipment menu, so the summary stays accurate. Nothing callers already use changes: `guard`, `spawn` and `tamedHorse` keep their signatures and behaviour.

@@ -1,12 +1,13 @@
 /*
  * Tests warriors end to end: stances and ordered targets from the R command screen, combat type
- * and equipment through the manage screen, a horse that is selected, mounted and parked, fighting
- * on their own, XP from kills, and refusals of invalid orders. Three small test mobs are defined
+ * and equipment through the manage screen, a horse that is selected, mounted and parked, a mounted
+ * bowman who shoots from the saddle, fighting on their own, XP from kills, and refusals of invalid
+ * orders. Three small test mobs are defined
  * here, each with its own entity type and default attributes: a hostile Zombie, a neutral Wolf
  * built on it, and a Horse that can be tamed. Three items are registered under a test namespace.
  * The helpers spawn mobs, make a hired guard with a bed, press R and click an order, take a marker
- * from the manage screen, and tick until a condition holds. Other test classes reuse guard and
- * spawn.
+ * from the manage screen, arm a guard through the equipment menu, and tick until a condition
+ * holds. Other test classes reuse guard and spawn.
  */
 package com.example.workersmod;
 
@@ -169,6 +170,23 @@
         host.pressKey(GLFW.GLFW_KEY_ESCAPE);
     }
 
+    /**
+     * Arms him through the equipment menu the way a player would: the gear goes to the hotbar in
+     * order, the arrows (if any) last, and each stack is shift-clicked into his slots. His combat
+     * type is left as it is.
+     */
+    static void arm(Host host, WorkerEntity g, int arrows, Item... gear) {
+        for (Item i : gear) host.give(new ItemStack(i));
+        if (arrows > 0) host.give(new ItemStack(ARROW, arrows));
+        host.rightClick(g);
+        host.click("Equipment");
+        // Hotbar slot i is menu slot 36 + i (nine of his slots and 27 inventory slots come first),
+        // so the player's hotbar must be empty before the call.
+        int n = gear.length + (arrows > 0 ? 1 : 0);
+        for (int i = 0; i < n; i++) host.clickSlot(36 + i, true);
+        host.pressKey(GLFW.GLFW_KEY_ESCAPE);
+    }
+
     static String last(Host host) {
         // Returns the newest action-bar message. With no messages, size() - 1 is -1 and get
         // throws.
@@ -320,6 +338,46 @@
     }
 
     @Test
+    void aMountedBowmanShootsFromTheSaddle() {
+        Host host = HireTest.world();
+        WorkerEntity g = guard(host, 3, 0);
+        g.setStance(GuardStance.PASSIVE);
+        g.setCombatType(CombatType.MOUNTED_BOW);
+        // Armed before the horse marker is taken, because arm needs an empty hotbar.
+        arm(host, g, 16, Items.f_42411_);
+        assertEquals(Items.f_42411_, g.m_21205_().m_41720_());
+        assertEquals(16, g.ammoCount());
+        assertTrue(host.player.m_21205_().m_41619_());
+
+        // Mounted Bow is a mounted type, so Mount wants a horse just as Mounted Sword does.
+        order(host, "Mount");
+        assertEquals("No mounted warrior has a horse. Use Select horse first.", last(host));
+        assertNull(g.m_20202_());
+        Horse h = tamedHorse(host, host.player, -4.5, 0.5);
+        marker(host, g, "Select horse");
+        host.rightClick(h);
+        assertEquals(h.m_20148_(), g.getHorseId());
+        order(host, "Mount");
+        assertEquals(h, g.m_20202_());
+
+        // A zombie that cannot move stays at range; he must shoot it down without leaving the
+        // saddle.
+        Zombie z = spawn(host, Zombie.TYPE, 3.5, 14.5);
+        z.m_21051_(Attributes.f_22279_).m_22100_(0);
+        order(host, "Attack target");
+        assertEquals(z, g.m_5448_());
+        for (int i = 0; i < 400 && z.m_6084_(); i++) {
+            host.tick();
+            assertEquals(h, g.m_20202_(), "he left the saddle: " + g);
+        }
+        assertFalse(z.m_6084_());
+        // At least one arrow and at most six for the zombie's 20 health, and half of it as XP.
+        assertTrue(g.ammoCount() < 16 && g.ammoCount() >= 10, "arrows left " + g.ammoCount());
+        assertEquals(10, g.getXp());
+        assertEquals(h, g.m_20202_());
+    }
+
+    @Test
     void guardsFightHostilesProtectTheirOwnerAndKeepTheRing() {
         Host host = HireTest.world();
         WorkerEntity g = guard(host, 3, 0);
@@ -450,9 +508,13 @@
         assertEquals("No mounted warrior has a horse and a parking spot. Use Select horse and Select park.", last(host));
 
         host.rightClick(g);
-        // Two clicks cycle from Mounted Sword through Mounted Bow to Sword. Leaving the mounted
-        // types frees his horse and posts the chat notice.
+        // Two clicks cycle from Mounted Sword through Mounted Bow to Sword. The first click stays
+        // among the mounted types, so he keeps his horse and nothing is posted; leaving them frees
+        // his horse and posts the chat notice.
         host.click("Type: Mounted Sword  >");
+        assertEquals(CombatType.MOUNTED_BOW, g.getCombatType());
+        assertEquals(h.m_20148_(), g.getHorseId());
+        assertFalse(host.chat().contains("Your warrior is no longer mounted, so his horse is free now."), host.chat().toString());
         host.click("Type: Mounted Bow  >");
         assertEquals(CombatType.SWORD, g.getCombatType());
         assertNull(g.getHorseId());
